Tables that already exist do not always end up matching the schema. When an upgrade brings a new or altered index for a table that gains no columns, the index is never built, yet the schema version moves on, so the table can stay slow for good. Recreating the database has a similar gap: PERSISTANT tables are kept exactly as found, without the columns the schema has since gained, and their indexes are never looked at. Both operations should leave these tables with all the schema's columns and indexes, keep their rows, and not rebuild indexes that are already right.

The upgrade keeps a list called `changed`. A table goes onto it in two cases only: it did not exist and has just been created, or at least one of its columns was missing and has just been added. When the loop ends, `recreateIndexes` is called with that list. So whether an index gets built depends on whether the table's columns moved, which says nothing about whether its indexes are right.

Take a table Notes that exists with all its columns, and a schema that now also holds an index IX_Notes_Date, defined as CREATE INDEX IX_Notes_Date ON Notes (NoteDate). Under the present lines `tableExists` is true, `columnExists` is true for every column, and `changed` stays empty. `recreateIndexes` receives an empty list and builds nothing. Afterwards, if the recorded version is say 41 and the schema's is 42, the version is set to 42. The same happens when an index keeps its name but gets different columns: the old definition stays in place.

The version step is what makes this last. Once 42 is recorded, the upgrade has no memory that an index is owed. A later run does not help either, because it asks the same question about columns and gets the same answer. Within the upgrade, only a column added to Notes would bring the index in.

`recreateDatabase` has the matching weakness for PERSISTANT tables. If such a table exists, the loop goes straight to the next table. Every other table comes out in the shape of the current schema, while the kept one keeps whatever columns it had when it was made. If the schema has since given it a column, code that writes that column probably fails after the recreate. A PERSISTANT table that was missing is created there, but without its indexes.

The simplest cure for the upgrade would be to pass every table to `recreateIndexes`. It would be correct, but it drops and builds every index, and each build reads the whole table. The upgrade also runs when only the program version changes, so users would pay that on every release, mostly for nothing. I prefer to ask the database which indexes already match and touch only the others.

The question is easy to put to SQLite, which keeps the text of every index in `sqlite_master`. The raw statements here and the comment about the attached ICD database point to SQLite, so I rely on that, though any other `IDatabase` behind this class should be checked. I look for a row with the index's name and exactly the schema's statement. A match means the index is left alone; anything else means it is dropped if present and built.

Comparing text can be wrong in one direction only. SQLite normalises the start of the statement, so a schema text written with IF NOT EXISTS or with lower-case keywords never equals the stored one. Such an index is rebuilt on each run, which costs time but gives the right result. A wrong match would need the same name and the same text, and then it is the same index. Checking the name alone would be cheaper to reason about but would miss an altered definition.

With Notes under the new lines, `addMissingColumns` returns an empty list, `updateIndexes` finds no row for IX_Notes_Date, and the index is built before the commit. On the next program version the row is found and nothing is done. If the schema later defines IX_Notes_Date on NoteDate and Author, the stored text differs, so the old index is dropped and the new one built.

For a kept PERSISTANT table, say Favourites with Id and Name where the schema also has Rank, the present recreate leaves two columns. The new one adds Rank, keeps the rows, and then checks the table's indexes. Both operations need the same column step, so I move it into one method that takes the database as an argument. That matters because `recreateDatabase` works on what `getDatabaseReference` returns, which need not be `_db`.

That method returns the names of the columns it added instead of logging them itself. The upgrade then logs them, still not for a new database, and in the same order as before. The only shift is that a table's columns are logged once all of them are in, not one after each statement. The recreate logs nothing, because the class describes those logs as a record of what an upgrade adds, and because writing a log through another connection while this transaction is open could probably block.

I deliberately leave the dropped tables without indexes in `recreateDatabase`. The session code calls `recreateIndexes` with the download table names, so those tables are probably filled first and indexed after, which is the cheaper order. Building indexes on the empty tables would slow that load. The comment on the method should say this plainly, since the two kinds of table now differ in this respect.

Transactions need some care. The upgrade currently calls `recreateIndexes` inside its own transaction, which begins a second one. The new index step works in the caller's transaction and begins none, so a failure reaches the one rollback in either method. `recreateIndexes` keeps its own begin and commit and its unconditional rebuild, because its callers ask for exactly that; it only shares the small drop-and-create step. The lookup result is closed in a finally block so that no open read stands in the way of the DROP INDEX that may follow.

One consequence deserves attention. SQLite refuses to add certain columns, for example a NOT NULL one without a default, and it refuses a unique index over duplicate rows. An upgrade can already fail on such a column, but a recreate can now fail and roll back on a kept table where it used to pass over it. I think failing is better than silently carrying on with a table the program cannot use, and dropping a PERSISTANT table to get past it is out of the question. Indexes that the schema no longer mentions stay where they are, as today.

Tests should pin down an upgrade where only an index is new, one where an index's definition changes under the same name, and one where everything matches and no DROP INDEX is issued. For the recreate, a PERSISTANT table with rows and an old shape should come out with its rows, the added column and its indexes, while an ordinary table comes out empty and unindexed. A failing index statement during an upgrade should leave the recorded version as it was.

@@ -127,8 +127,7 @@
                     continue;
                 for (Map.Entry<String, String> index : table.getIndexes().entrySet())
                 {
-                    db.execNonQueryRaw("DROP INDEX IF EXISTS " + index.getKey());
-                    db.execNonQueryRaw(index.getValue());
+                    recreateIndex(db, index.getKey(), index.getValue());
                 }
             }
             db.commitTransaction();
@@ -140,9 +139,54 @@
         }
     }
 
-    /**
-     * Drops and creates every main database table, except PERSISTANT tables, which are only created
-     * when missing.
+    private static void recreateIndex(IDatabase db, String indexName, String statement)
+    {
+        db.execNonQueryRaw("DROP INDEX IF EXISTS " + indexName);
+        db.execNonQueryRaw(statement);
+    }
+
+    /**
+     * Brings the table's indexes in db to the schema's definitions, within the caller's transaction.
+     * An index that already has the schema's definition is left alone, as building one reads the
+     * whole table.
+     */
+    private static void updateIndexes(IDatabase db, ITableInfo table)
+    {
+        for (Map.Entry<String, String> index : table.getIndexes().entrySet())
+        {
+            if (!isIndexCurrent(db, index.getKey(), index.getValue()))
+                recreateIndex(db, index.getKey(), index.getValue());
+        }
+    }
+
+    /**
+     * True when db holds the index with exactly this CREATE INDEX statement. A statement SQLite
+     * stores in another wording counts as different, which only costs a rebuild.
+     */
+    private static boolean isIndexCurrent(IDatabase db, String indexName, String statement)
+    {
+        IQueryResult result = db.execRawQuery("SELECT 1 FROM sqlite_master WHERE type = 'index' AND name = " + quoteText(indexName)
+            + " AND sql = " + quoteText(statement) + " LIMIT 1");
+        try
+        {
+            return result.hasRows();
+        }
+        finally
+        {
+            result.close();
+        }
+    }
+
+    private static String quoteText(String text)
+    {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /**
+     * Drops and creates every main database table, except PERSISTANT tables, which are created when
+     * missing and otherwise keep their rows and get the columns they lack. PERSISTANT tables also
+     * get their indexes; the dropped tables are left without, for recreateIndexes to build once
+     * they are filled.
      */
     public void recreateDatabase() throws IOException
     {
@@ -155,10 +199,18 @@
             for (ITableInfo table : getAllTables())
             {
                 String name = table.getTableName();
-                if (table.getTabletype() == ITableInfo.TableType.PERSISTANT && db.tableExists(name))
-                    continue;
-                db.execNonQueryRaw("DROP TABLE IF EXISTS " + name);
-                db.execNonQueryRaw(createTableStatement(name));
+                boolean persistent = table.getTabletype() == ITableInfo.TableType.PERSISTANT;
+                if (persistent && db.tableExists(name))
+                {
+                    addMissingColumns(db, table);
+                }
+                else
+                {
+                    db.execNonQueryRaw("DROP TABLE IF EXISTS " + name);
+                    db.execNonQueryRaw(createTableStatement(name));
+                }
+                if (persistent)
+                    updateIndexes(db, table);
             }
             db.commitTransaction();
         }
@@ -170,9 +222,10 @@
     }
 
     /**
-     * Adds the schema's missing tables and columns to the main database when its schema version is
-     * older than the schema's, the program version changed, or no version is recorded yet (a new
-     * database, whose additions are not logged). Existing data is kept.
+     * Adds the schema's missing tables and columns to the main database, and builds the indexes that
+     * are missing or defined differently, when its schema version is older than the schema's, the
+     * program version changed, or no version is recorded yet (a new database, whose additions are
+     * not logged). Existing data is kept.
      */
     public void upgradeDatabaseSchemaIfNeeded()
     {
@@ -182,7 +235,6 @@
         if (!newDatabase && databaseVersion >= getSchemaVersion() && programVersion != null && programVersion.equals(getLastProgramVersion()))
             return;
 
-        List<String> changed = new ArrayList<String>();
         _db.beginTransaction();
         try
         {
@@ -192,23 +244,20 @@
                 if (!_db.tableExists(name))
                 {
                     _db.execNonQueryRaw(createTableStatement(name));
-                    changed.add(name);
                     if (!newDatabase)
                         logAddTable(name);
-                    continue;
-                }
-                for (IColumnInfo column : table.getColumns())
-                {
-                    if (_db.columnExists(name, column.getColumnName()))
-                        continue;
-                    _db.execNonQueryRaw("ALTER TABLE " + name + " ADD COLUMN " + ((ColumnInfo) column).getDefinition());
-                    if (!changed.contains(name))
-                        changed.add(name);
-                    if (!newDatabase)
-                        logAddColumn(name, column.getColumnName());
-                }
+                }
+                else
+                {
+                    for (String columnName : addMissingColumns(_db, table))
+                    {
+                        if (!newDatabase)
+                            logAddColumn(name, columnName);
+                    }
+                }
+                // Also for a table that gained nothing: its indexes may have changed on their own.
+                updateIndexes(_db, table);
             }
-            recreateIndexes(changed, _db, true);
             _db.commitTransaction();
         }
         catch (RuntimeException ex)
@@ -218,6 +267,24 @@
         }
         if (!newDatabase && databaseVersion < getSchemaVersion())
             setDatabaseSchemaVersion(getSchemaVersion());
+    }
+
+    /**
+     * Adds the schema's columns that the existing table lacks in db, within the caller's
+     * transaction. Returns the names of the added columns, in schema order.
+     */
+    private static List<String> addMissingColumns(IDatabase db, ITableInfo table)
+    {
+        String name = table.getTableName();
+        List<String> added = new ArrayList<String>();
+        for (IColumnInfo column : table.getColumns())
+        {
+            if (db.columnExists(name, column.getColumnName()))
+                continue;
+            db.execNonQueryRaw("ALTER TABLE " + name + " ADD COLUMN " + ((ColumnInfo) column).getDefinition());
+            added.add(column.getColumnName());
+        }
+        return added;
     }
 
     /**
